When a report is submitted, the background wait for the document gives up silently. One failed readiness check, for example a momentary network or server error, ends the polling. An unexpected answer from the job service ends it too, and so does a failure while opening the document. In every case the waiting dialog simply disappears, no document opens and the user gets no explanation. The log then says the service did not return a Boolean even when that is not what happened. The wait should survive a few transient failed checks. When it finally gives up, the user should be told why and pointed to the function for fetching requested documents later.

Today execReportSubmit starts the job and builds the waiting dialog. It then starts a thread whose run method sleeps 3000 ms, checks the stop flag and calls execReqObject("isReadyJob", servlet, h). It loops in a do/while on the Boolean it gets back. The whole body sits in one try with a single catch (Exception ex), and a finally that hides and disposes the dialog through SwingUtilities.invokeLater. Nothing else happens on any failure path.

The weaknesses all sit in that run method. Any exception from the readiness call jumps straight to the outer catch, so polling is over after the first hiccup. The same is true of an exception from the profile lookups or while building and showing the document URL. That catch logs "ERRORE JOBEJB non restituisce Boolean!", the text of a different failure, and drops the exception itself. A non-Boolean answer logs the correct text but also just returns. In all three cases the finally closes the dialog, and for the user that looks exactly like success with a missing window. execReportSubmit itself has already returned the jobkey, or is about to, so the caller cannot report it either.

Take an example. The job takes about fifteen seconds, and the second check, around six seconds in, fails once because the servlet is briefly unreachable. Under the present lines the exception ends the loop, the dialog vanishes at about six seconds, and no document and no message appear. Under the new lines the failure raises the count of failed checks to 1 and the loop goes round again. After the next 3 s pause the check succeeds and the count goes back to 0. When the job reports ready the document opens as it always did.

Second example: the service stays down. The first failing check comes after the first pause and counts 1, the next two count 2 and 3. At the third failure, with the limit set to 3, the thread stores a message that reads "Impossibile verificare lo stato del documento richiesto:" plus the exception text and a hint to use Controllo elaborati richiesti. It then returns. The finally hides the dialog and, because the user has not stopped waiting, shows that message in a cariInfoDialog titled "Attenzione!". The first check already waits one pause, so giving up takes at least three pauses, about nine seconds, plus the time the service takes to fail.

I keep the interval and the limit as two private static constants next to LOG, REPORT_POLL_INTERVAL at 3000 and REPORT_MAX_CHECK_FAILURES at 3. The sleep uses the first, so the pause stays the same, and the comment that speaks of polling every 3 seconds stays true. I do not read the limit from a profile parameter. The profile is shared with the server side, and a new setting would be one more thing to deploy for a value nobody has asked to tune. A third constant holds the hint text so that the three failure messages end the same way. The hint points at the menu function that the waiting dialog's own msg already names.

The retry needs a small restructuring of the loop. A plain continue inside the do/while would jump to the condition `!((Boolean) o).booleanValue()`. On the first round o would not yet hold an answer, so the compiler would reject the condition, and later it would hold the previous one, so the loop could run on stale data. I therefore track readiness in a boolean pronto that starts false. The loop condition becomes `while (!pronto)`, and pronto is set only after an answer has passed the instanceof Boolean check. The readiness call gets its own try/catch. Its catch raises the count, logs the exception with the count, and then either stores the message and returns or does a continue. Because that catch always returns or continues, o is definitely assigned when the Boolean check reads it, so the code compiles without a dummy initial value.

Only exceptions from the readiness call are retried. A non-Boolean answer is not a transient network problem but a contract mismatch with JOBEJB, and asking again would most likely give the same answer. So that branch keeps its log text and its immediate return, and it now also stores a message saying the job service gave an unexpected answer. The outer catch still covers everything else: the profile lookups, the URL and showDocument. It now logs a true description with the exception attached and stores a message that the preparation of the document could not be completed.

The message is a local String errore in run, declared before the try and starting as null. It cannot be captured by the inner Runnable because it is assigned more than once. So the finally copies it into a final local before calling invokeLater. Showing the dialog is left to that EDT runnable, after the waiting dialog is hidden and disposed. That keeps all Swing work on the event thread, as the existing comment there requires. It also means the info dialog appears only after the waiting dialog has gone.

The user may have pressed "Non attedere". Then attesa.show() returns, the method's own finally sets chiudi_thread, and the thread returns at its next flag check. The user has chosen to move on, and a later error popup would be confusing, so the copy in the finally yields null whenever chiudi_thread is already true. On the normal success path errore stays null and nothing extra is shown. The flag checks before and after the sleep are unchanged, so abandoning still costs no extra server call.

Nothing a caller sees from execReportSubmit changes. It still returns the jobkey after the dialog is shown, or an Integer error code when the job cannot be started. The start-up catch blocks and their dialogs stay exactly as they are. The remote protocol stays the same: the same "isReadyJob" method, the same "jobkey" entry and the same getDocument URL. The retry only adds more of the same isReadyJob calls while failures last. Other helpers such as execOperation, which procdate uses for the system date, are not touched.

A few comments become false and need mending. The class header says the thread polls until the document is ready and then opens it, and it should also mention the tolerated failures and the notice to the user. The comment above the non-Boolean check says polling ends "without opening a document", and it should add that the user is told. The Italian javadoc of execReportSubmit should say that the user is warned when the check keeps failing or the document cannot be opened. The stop-flag comment about the 3-second wait stays accurate.

One edge case is a check that fails, then succeeds with false, then fails again. The count resets on every good answer, so only consecutive failures matter, and a long job on a flaky link keeps polling as long as some checks get through. Another is an InterruptedException during the sleep. It still only cuts the pause short, and since the flag checks follow, it does not count as a failed check.

A test should replace the clientInterface with a stub whose isReadyJob throws a set number of times before answering true. Two failures must still lead to showDocument. Three in a row must lead to no showDocument and one info dialog with the verification message. A Boolean false between failures must reset the count. A String answer must end polling at once with the unexpected-answer message. Setting the stop flag before the stub fails must produce no message at all. The log for a failed check must carry the exception rather than the Boolean text.

@@ -8,7 +8,9 @@
  * own error code. The last single record returned is kept in the db field, which the two-argument
  * delete methods and canIWrite read later, so those depend on an earlier select, insert or update
  * on the same instance. execReportSubmit adds a background thread that polls a job until its
- * document is ready and then opens it through the applet context.
+ * document is ready and then opens it through the applet context; that thread tolerates a few
+ * failed readiness checks in a row and tells the user when polling or opening the document finally
+ * fails, unless the user has already stopped waiting.
  */
 package it.pisa.seldelor.clientInterf2;
 
@@ -38,6 +40,21 @@
 public class client_db extends client_db_def
 {
   private static final Log LOG = LogFactory.getLog(client_db.class);
+
+  /**
+   * Pause between two readiness checks of a report job in execReportSubmit, in milliseconds.
+   */
+  private static final long REPORT_POLL_INTERVAL = 3000;
+  /**
+   * Readiness checks in a row that may throw before execReportSubmit stops polling and tells the
+   * user; any good answer from the service sets the count back to zero.
+   */
+  private static final int REPORT_MAX_CHECK_FAILURES = 3;
+  /**
+   * Closing hint of the messages shown when the wait for a report document ends in failure.
+   */
+  private static final String REPORT_LATER_HINT =
+      "\nVerificare l'elaborato con la funzione Controllo elaborati richiesti dal menù Stampe.";
 
   /**
    * Last ISASRecord returned by a single-record call (select, insert, update and their variants);
@@ -1162,7 +1179,9 @@
 
 /**
  * Invoca una operazione che prevede la produzione di un documento mediante JOBEJB.<br>
- * Al termine, apre il documento tramite l'AppletContext
+ * Al termine, apre il documento tramite l'AppletContext.<br>
+ * Se la verifica dello stato fallisce più volte di seguito, se JOBEJB risponde in modo inatteso
+ * o se il documento non può essere aperto, l'utente viene avvisato.
  * @param method	operazione
  * @param url		url della servlet
  * @param ejb		nome dell'EJB
@@ -1205,8 +1224,15 @@
         // 3) avvia un thread di attesa per l'elaborazione
         Thread thread = new Thread(new Runnable() {
             // Polls the job every 3 seconds until it reports ready, then opens the document; the
-            // shared stop flag lets the waiting side end the poll at any time.
+            // shared stop flag lets the waiting side end the poll at any time. Failed checks are
+            // retried up to REPORT_MAX_CHECK_FAILURES times in a row.
             public void run() {
+                // Message for the user when polling or opening ends in failure; it stays null on
+                // success.
+                String errore = null;
+                // Readiness checks that threw in a row; a good answer sets it back to zero.
+                int falliti = 0;
+                boolean pronto = false;
                 try {
                     Object o;
                     // Readiness is asked of the JOBEJB bean at the servlet set by the "ejbservlet"
@@ -1224,7 +1250,7 @@
                         try {
                             // An interruption only cuts the wait short; the flag checks that
                             // follow still decide whether polling goes on.
-                            Thread.sleep(3000);
+                            Thread.sleep(REPORT_POLL_INTERVAL);
                         }
                         catch (InterruptedException e) {}
                         // 3.b) verifica se la finestra è stata chiusa
@@ -1233,16 +1259,36 @@
                         // 3.c) invoca verifica di fine elaborazione
                         LOG.debug("client_db.execReportSubmit(" + jobkey
                                 + "): attesa");
-                        o = getClientInterface().execReqObject("isReadyJob",
-                                servlet, h);
+                        // A failing check is retried at the next round; only
+                        // REPORT_MAX_CHECK_FAILURES failures in a row end the polling.
+                        try {
+                            o = getClientInterface().execReqObject("isReadyJob",
+                                    servlet, h);
+                        }
+                        catch (Exception e) {
+                            falliti++;
+                            LOG.error("client_db.execReportSubmit(" + jobkey
+                                    + "): verifica fallita (" + falliti + "/"
+                                    + REPORT_MAX_CHECK_FAILURES + "): " + e, e);
+                            if (falliti >= REPORT_MAX_CHECK_FAILURES) {
+                                errore = "Impossibile verificare lo stato del documento richiesto:\n"
+                                        + e.toString() + REPORT_LATER_HINT;
+                                return;
+                            }
+                            continue;
+                        }
+                        falliti = 0;
                         // Any non-Boolean answer ends polling without opening a document; the
-                        // finally block still closes the dialog.
+                        // user is told and the finally block still closes the dialog.
                         if (!(o instanceof Boolean)) {
                             LOG.error("client_db.execReportSubmit(" + jobkey
                                     + "): ERRORE JOBEJB non restituisce Boolean!");
+                            errore = "Risposta inattesa durante la verifica del documento richiesto."
+                                    + REPORT_LATER_HINT;
                             return;
                         }
-                    } while (!((Boolean) o).booleanValue());
+                        pronto = ((Boolean) o).booleanValue();
+                    } while (!pronto);
                     LOG.debug("client_db.execReportSubmit(" + jobkey
                             + "): JOB IS READY!");
                     // 4) apre il documento
@@ -1258,17 +1304,23 @@
                 }
                 catch (Exception ex) {
                     LOG.error("client_db.execReportSubmit(" + jobkey
-                            + "): ERRORE JOBEJB non restituisce Boolean!");
+                            + "): ERRORE preparazione documento: " + ex, ex);
+                    errore = "Impossibile completare la preparazione del documento richiesto:\n"
+                            + ex.toString() + REPORT_LATER_HINT;
                 }
                 finally {
                     // 5) rilascia la finestra
+                    // No notice once the user has stopped waiting: that choice was deliberate.
+                    final String avviso = chiudi_thread.get() ? null : errore;
                     SwingUtilities.invokeLater(new Runnable() {
                         // Runs on the Swing event thread through invokeLater, since the dialog is
                         // a Swing component; it runs whether the job finished, failed or was
-                        // abandoned.
+                        // abandoned, and shows the failure notice after the dialog is gone.
                         public void run() {
                             attesa.setVisible(false);
                             attesa.dispose();
+                            if (avviso != null)
+                                new cariInfoDialog(null, avviso, "Attenzione!").show();
                         }
                     });
                 }
